TypeSystemContext can say whether a type is a type variable, an integer literal type, a captured type variable or Nothing, but only for the one type it is handed. Whether such a type sits somewhere inside the arguments, as in Map<String, List<T>>, is left to each caller, who must write the recursion and remember star arguments. The context should answer these questions for a whole type at any depth. It should also report star arguments, list the type variables a type mentions, and say how deeply its arguments nest. Existing implementations should need no changes.

The interface offers isNothing, isIntegerLiteralType, isCapturedTypeVariable and isTypeVariableType, each taking a KotlinTypeMarker and returning a Boolean. By name and signature, each one judges the type it receives. None of them says anything about the types that appear as arguments of that type, and that is often the more useful question: a type that mentions a type variable two levels down is just as unfinished as a bare type variable.

The building blocks for a deeper answer are already declared. getArguments gives the list of TypeArgumentMarker for any KotlinTypeMarker, isStarArgument tells whether an argument is a star, and getType turns an argument into a KotlinTypeMarker. What is missing is the piece that puts the three together. Without it, each piece of checking code has to write its own recursion, and the easy mistake is to call getType on a star argument, which has no written type to return. What an implementation does in that case is up to the implementation, so a shared walk must never ask.

I therefore want one traversal in the interface and a handful of queries on top of it. The traversal is nestedTypes, which yields the type itself and then every type in its arguments, depth first and left to right. containsNothing, containsIntegerLiteralType, containsCapturedTypeVariable and containsTypeVariable each run their single-type predicate over that sequence. typeVariablesIn keeps the matching types instead of stopping at the first one.

All of these get default bodies. TypeSystemContextWithStub extends this interface, and there are probably concrete contexts behind it, so new abstract methods would force each of those classes to write the same recursion again. With default bodies built only on methods that implementations already supply, a Kotlin implementation gets the queries without any change. An implementation written in Java might still need attention, depending on how the module compiles interface defaults, so that has to be checked before merging.

The alternative would be to make isTypeVariableType and its neighbours recursive. That would change answers callers already rely on: a caller that asks whether a type is a type variable in order to treat it as one must not get true for List<T>. Another option is top-level functions that take a context as a parameter. They would work, but an implementation could not replace them with something faster, and the questions would live apart from the single-type predicates they extend. I prefer each deep query directly below its shallow counterpart.

Star arguments get a small helper of their own, projectedTypeOrNull, next to getType. It returns null when isStarArgument is true and calls getType otherwise. nestedTypes and argumentDepth both need that decision, and keeping it in one place means that neither can forget it. getType itself keeps its signature and contract.

Because the walk skips stars, it cannot answer whether a type contains one. That needs containsStarArgument, which inspects the arguments of every type the walk yields. It goes directly below isStarArgument, where a reader who wants the deep version will look first.

Take Map<String, List<T>>, where T is a type variable. Today isTypeVariableType on that type should be false, since the outer type is a Map, and the interface has no single call that reveals T. With the new methods, nestedTypes yields four types in order: Map<String, List<T>>, String, List<T> and T. containsTypeVariable reaches T and returns true, typeVariablesIn returns a list holding just T, and argumentDepth returns 2.

Now take List<*>. nestedTypes yields only List<*> itself, because its one argument is a star, so containsTypeVariable is false and getType is never called on the star. containsStarArgument is true. argumentDepth needs a decision here: I count the star as one level, so List<*> has depth 1, the same as List<String>. A star still fills an argument position, and giving it depth 0 would make List<*> look like a type with no arguments at all.

The walk follows arguments and nothing else. Upper bounds, supertypes and the members of an intersection stay out, and the comment on nestedTypes says so. This is deliberate, since a bound such as T : Comparable<T> leads back to T, and following it would need a visited set. Argument nesting is finite for any type that can be built, so the recursion ends without one. For flexible and captured types, the result depends on what the implementation's getArguments returns for them, which is the same contract callers of getArguments have now.

I build nestedTypes as a lazy sequence rather than a list. The contains queries use any, which stops at the first match, so a type variable near the front of a large type is found without visiting the rest. The price is that a deeply nested element is handed up through one sequence per level. Types rarely nest more than a few levels, so I accept that for the sake of one simple traversal. argumentDepth is a plain recursion instead, because it needs the level of each type, which the flat sequence does not carry.

typeVariablesIn keeps duplicates: Pair<T, T> gives two entries. Removing them would need a notion of equality, and the marker types promise none of their own here. The comment states this, so that a caller who wants a set knows to choose the comparison. The order is the order of the walk, which makes the result predictable. The comment at the top of the file also gains a paragraph, because a reader should know that some methods now have bodies and that an implementation may override them.

Tests need a small fake context with a handful of types. They should pin the exact order of nestedTypes for Map<String, List<T>>, check that a bare T counts as containing a type variable, and check that String yields only itself and has depth 0. List<*> should run against a getType that throws for stars, which proves the walk never calls it. A star two levels down, as in List<Map<String, *>>, should make containsStarArgument true and argumentDepth 2. Finally, a test should confirm that isTypeVariableType still answers false for List<T> while containsTypeVariable answers true.

@@ -4,6 +4,10 @@
  * arguments and parameters, capture, bounds, raw and dynamic type conversions, and classification
  * predicates. Implementations also supply isEqualType through TypeEqualityChecker. Nothing here
  * fixes an order of calls, and each method takes the markers it needs.
+ *
+ * The single-type predicates judge the type they are given. nestedTypes and the queries built on it
+ * look through type arguments at every depth. Those have default bodies that rest on the abstract
+ * methods, so an implementation need not supply them but may override them.
  */
 package types.checker
 
@@ -25,12 +29,23 @@
      */
     fun captureFromArguments(type: FlexibleTypeMarker, status: CaptureStatus): FlexibleTypeMarker
     fun isNothing(type: KotlinTypeMarker): Boolean
+    /**
+     * True if isNothing holds for the type itself or for any type nested in its arguments.
+     */
+    fun containsNothing(type: KotlinTypeMarker): Boolean =
+        nestedTypes(type).any { isNothing(it) }
     fun identicalArguments(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean
     fun isPrimitiveType(type: KotlinTypeMarker): Boolean
     fun isMarkedNullable(type: SimpleTypeMarker): Boolean
     fun isDefinitelyNotNullType(type: KotlinTypeMarker) : Boolean
     fun isClassType(type: FlexibleTypeMarker) : Boolean
     fun isIntegerLiteralType(type: KotlinTypeMarker) : Boolean
+    /**
+     * True if isIntegerLiteralType holds for the type itself or for any type nested in its
+     * arguments.
+     */
+    fun containsIntegerLiteralType(type: KotlinTypeMarker): Boolean =
+        nestedTypes(type).any { isIntegerLiteralType(it) }
     /**
      * parametersCount below reports the parameter count for a TypeConstructorMarker.
      */
@@ -46,6 +61,19 @@
      * SimpleTypeMarker.
      */
     fun argumentsCount(type: KotlinTypeMarker) : Int
+    /**
+     * Number of argument levels below the type. A type without arguments has depth 0. A star
+     * argument counts as one level, because it still fills an argument position.
+     */
+    fun argumentDepth(type: KotlinTypeMarker): Int {
+        var deepest = 0
+        for (argument in getArguments(type)) {
+            val nested = projectedTypeOrNull(argument)
+            val depth = if (nested == null) 1 else 1 + argumentDepth(nested)
+            deepest = maxOf(deepest, depth)
+        }
+        return deepest
+    }
     /**
      * Returns a TypeConstructorMarker, unlike getTypeConstructor below, which returns a
      * SimpleTypeMarker.
@@ -69,9 +97,20 @@
     fun asCapturedType(type: KotlinTypeMarker): RawTypeMarker
     fun possibleSupertypes(type: FlexibleTypeMarker) : Collection<KotlinTypeMarker>
     fun getType(argument: TypeArgumentMarker): KotlinTypeMarker
+    /**
+     * Same as getType, except that a star argument, which has no written type, gives null.
+     */
+    fun projectedTypeOrNull(argument: TypeArgumentMarker): KotlinTypeMarker? =
+        if (isStarArgument(argument)) null else getType(argument)
     fun createTypeArgument(type: IntersectionTypeMarker): TypeArgumentMarker
     fun lowerBoundOfRaw(type: RawTypeMarker): FlexibleTypeMarker
     fun isCapturedTypeVariable(type: KotlinTypeMarker): Boolean
+    /**
+     * True if isCapturedTypeVariable holds for the type itself or for any type nested in its
+     * arguments.
+     */
+    fun containsCapturedTypeVariable(type: KotlinTypeMarker): Boolean =
+        nestedTypes(type).any { isCapturedTypeVariable(it) }
     fun isError(type: FlexibleTypeMarker): Boolean
     fun isDynamicType(type: DynamicTypeMarker): Boolean
     fun makeNullable(type: KotlinTypeMarker): FlexibleTypeMarker?
@@ -85,6 +124,17 @@
     fun makeDefinitelyNotNull(type: KotlinTypeMarker): FlexibleTypeMarker
     fun isAnyType(type: SimpleTypeMarker): Boolean
     fun isTypeVariableType(type: KotlinTypeMarker): Boolean
+    /**
+     * True if isTypeVariableType holds for the type itself or for any type nested in its arguments.
+     */
+    fun containsTypeVariable(type: KotlinTypeMarker): Boolean =
+        nestedTypes(type).any { isTypeVariableType(it) }
+    /**
+     * The type variables that the type mentions, in the order of nestedTypes. A variable that
+     * occurs twice is listed twice, because the markers promise no equality of their own.
+     */
+    fun typeVariablesIn(type: KotlinTypeMarker): List<KotlinTypeMarker> =
+        nestedTypes(type).filter { isTypeVariableType(it) }.toList()
     fun captureStatus(type: DynamicTypeMarker): CaptureStatus
     /**
      * Returns a single TypeArgumentMarker, unlike getArguments below, which returns the whole
@@ -97,10 +147,32 @@
     fun upperBoundOfDynamic(type: DynamicTypeMarker): IntersectionTypeMarker
     fun isSmartCastable(type: KotlinTypeMarker): Boolean
     fun isStarArgument(argument: TypeArgumentMarker): Boolean
+    /**
+     * True if the type, or any type nested in its arguments, has a star argument. nestedTypes
+     * skips stars, so this looks at the arguments of each type it yields.
+     */
+    fun containsStarArgument(type: KotlinTypeMarker): Boolean =
+        nestedTypes(type).any { nested -> getArguments(nested).any { isStarArgument(it) } }
     fun isDenotable(type: SimpleTypeMarker): Boolean
     fun isTypeParameterType(type: FlexibleTypeMarker): Boolean
     fun getParameterOf(type: SimpleTypeMarker, index: Int): TypeParameterMarker
     fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
+    /**
+     * The type itself, then every type in its arguments at any depth, depth first and left to
+     * right. The sequence is lazy, and star arguments are skipped.
+     *
+     * Only arguments are followed. Upper bounds, supertypes and intersection members are not, so a
+     * bound such as T : Comparable<T> cannot make the walk endless.
+     */
+    fun nestedTypes(type: KotlinTypeMarker): Sequence<KotlinTypeMarker> = sequence {
+        yield(type)
+        for (argument in getArguments(type)) {
+            val nested = projectedTypeOrNull(argument)
+            if (nested != null) {
+                yieldAll(nestedTypes(nested))
+            }
+        }
+    }
     fun isSingleClassifier(type: FlexibleTypeMarker): Boolean
     fun isOpenType(type: SimpleTypeMarker): Boolean
     fun isRelatedTypeParameter(parameter: TypeParameterMarker, type: SimpleTypeMarker): Boolean
